When the user types a caption, every keystroke after '#' or '@' starts a new suggestions search, and all of them run to completion. Their answers are shown in whatever order they come back, so a slow answer for an earlier, shorter word can replace the list for the word the user is typing now. The same thing happens after a 406: the renewed session repeats the old word even if the user has typed further. The suggestion list should always reflect the latest word typed. Answers for words the user has already moved past should never reach the view or be repeated.

Today `suggestions(kind, word)` reads the token and subscribes either `service.searchTags` or `service.search2`. It passes an anonymous `Answer` straight to `subscribe`. Nothing keeps that observer, so nothing can stop it. Each call is independent. The activity calls `suggestions` from its caption text handling with the character before the word and the word itself, so typing "#sun" one letter at a time probably produces a search for "s", then "su", then "sun", all in flight together.

`Answer.onNext` shows whatever a 200 gives, as long as a view is attached. It does not check whether that answer belongs to the word still in the caption. Requests on the io scheduler can finish in any order. If the "s" search is slower than the "su" search, the view first shows tags for "su" and is then overwritten with tags for "s". The list then offers words like "sea" or "sky" under a caption that reads "#su". A 204 for a stale word does the same thing in a worse way: it empties the list even though the current word has matches.

The 406 path has the same flaw at a larger delay. On 406, `Answer` makes a `SessionObserver`, subscribes to it and calls `sessionApiCall.getNewSession`. When the flag comes back true, it calls `suggestions(kind, word)` with the kind and word it kept. A session renewal is a full extra round trip. By the time it finishes, the user may well have typed two more letters. The repeat then fires a fresh search for an old word, and that search lands after everything else. So the list ends up on the wrong word almost by design. If several keystrokes each hit a 406, each one repeats its own old word once its renewal finishes.

The fix I want is that each call to `suggestions` supersedes the one before it. It needs two pieces, because the stale answers come back along two routes.

The first route is the search itself. I keep the observer of the running suggestions search in a field. When a new word comes in, I dispose it before starting the next search. The observable is observed on the main thread, and the activity calls `suggestions` from the main thread too. So by the time the new call runs, the old observer has either already handled its answer or will never handle it: `observeOn` drops anything still queued for a disposed observer. Disposing also probably cancels the HTTP call through the Retrofit adapter, which saves the network. I do not rely on that for correctness.

The second route is the session renewal. That subscription lives on the `SessionObserver`, not on the disposed `Answer`, so disposing the search does not reach it. For that I number the requests. `suggestions` increments an int field and hands the new number to the `Answer` it creates. When the renewal signals true, the answer repeats its search only if its number still equals the current one. If a newer word has been asked for meanwhile, the renewal still completes, because the session really did need renewing. Only the pointless repeat is skipped. When the number does match, the repeat calls `suggestions` again, which takes a new number and becomes the pending search in the normal way.

I considered a simpler alternative: skip disposal and just compare the number at the top of `Answer.onNext`, dropping any answer that is not current. That would also hide stale results. But it lets every superseded request keep running on the io scheduler until the server replies, and on the main thread the disposal already covers that case cleanly. I also considered carrying the word into `showSuggestions` and letting the view compare it to the caption. That would change `PostContract.View` and push the same race into the activity, where the ordering is no easier to reason about. The presenter owns the requests, so the presenter should decide which one is current.

To hold the observer, the two anonymous `Answer` subclasses have to be named values instead of arguments to `subscribe`. I split the two branches into a private `searchTags` and `searchUsers`. Each builds its `Answer`, subscribes it and returns it. `suggestions` keeps the choice by `kind` and the fresh token read, then just stores whichever observer comes back. The parsing inside the two `items` methods does not change. The hashtag rows still strip every '#' and turn `totalPublicPosts` into text, and the user rows still take user name, first name and picture. Only their indentation moves with the new nesting. The hashtag answer used to be built with the caller's `kind`, which on that branch is always '#', so passing '#' directly keeps the repeat identical.

`Answer` gains the request number as a final field next to `kind` and `word`, and its constructor takes it first. It is a private inner class built only in this file, so no other code depends on that constructor. The renewal's `onNext` changes from `if (flag)` to `if (flag && request == suggestionRequest)`. Because `Answer` is an inner class, it reads the presenter's current number directly. The comments on the class, on the kept fields and on the renewal, as well as the file header, currently say a 406 always repeats the search. I rewrite them to say the repeat happens only while the search is still the latest, and that each call supersedes the previous one.

Take "#s" then "#su" typed quickly, with the "s" search slower. Today the "su" answer arrives and the view shows its rows, then the "s" answer arrives and replaces them, and the list stays on "s" until another key is pressed. With the new lines, the second call disposes the "s" observer before subscribing the "su" one, so only the "su" rows are ever shown. Now take a 406 on request 1 for "s" while the user goes on to type "su" as request 2. Today the renewal returns true and calls `suggestions('#', "s")`, which searches "s" again and shows it last. With the new lines, the renewal sees 1 against a current number of 2 and does nothing. If request 2 hit its own 406, its own renewal repeats "su".

Some edge cases. Calling `suggestions` twice with the same word still supersedes the first call. That costs at most one wasted request and shows the same rows. Disposing an observer that has already completed is harmless, and I check `isDisposed` first anyway. The int counter would need billions of keystrokes in one screen to wrap. A 401 or 204 on a superseded search is now dropped along with its 200, which is what the task asks for: none of the superseded answers should touch the view. A 401 on the current search still reaches `sessionExpired`.

The detach behaviour stays as it is. `detachView` still only clears `view`. The null checks in `Answer.onNext` still keep late answers away from a detached view, and a 406 still renews the session without one. A renewal that finishes after detach repeats the search as before when it is still current, and that repeat is dropped at the view check. `updatePost` uses its own observer and is not part of this, so edits, the `PostObserver` signal and its error handling stay as they are.

A test should drive the presenter with a mocked `HowdooService` that returns subjects the test controls. Call `suggestions('#', "s")` and then `suggestions('#', "su")`, emit the "su" response and then the "s" response, and verify that `showSuggestions` ran once, with the "su" rows. A second test should emit a 406 for the first request, call `suggestions` again, then emit true on the session observer and check that `searchTags` was not called again with "s". A third test should confirm that a 406 on the current request still repeats its own word.

@@ -1,8 +1,10 @@
 /*
  * Handles caption suggestions and post edits for the Post screen over HowdooService: requests run
  * on the io scheduler, and answers are handled on the main thread. suggestions chooses the hashtag
- * search or the user search by the kind character. A shared Answer observer turns each response
- * into Tag_pojo_item rows for the view, and on a 406 it renews the session and repeats the search.
+ * search or the user search by the kind character, and each call supersedes the search before it,
+ * so only the answer for the latest word reaches the view. A shared Answer observer turns each
+ * response into Tag_pojo_item rows for the view, and on a 406 it renews the session and repeats
+ * the search if it is still the latest one.
  * updatePost sends the changed fields and, on 200, signals PostObserver before telling the view.
  * Every call on the view is guarded by a null check, so late answers after detachView skip the
  * view, but a 200 edit still signals PostObserver and a 406 still renews the session.
@@ -59,6 +61,14 @@
   @Inject
   PostContract.View view;
 
+  /**
+   * Number of the latest suggestions request. A session renewal started for an older number does
+   * not repeat its search, because the user has already typed past that word.
+   */
+  private int suggestionRequest;
+  /** The suggestions search still running, disposed as soon as a newer word is asked for. */
+  private DisposableObserver<?> pendingSuggestions;
+
   private final Application application;
 
   @Inject
@@ -78,43 +88,67 @@
 
   @Override
   public void suggestions(char kind, String word) {
+    // Each call supersedes the one before it. The earlier search is disposed, so its answer never
+    // reaches the view, and its number tells a pending session renewal not to repeat it.
+    int request = ++suggestionRequest;
+    if (pendingSuggestions != null && !pendingSuggestions.isDisposed()) pendingSuggestions.dispose();
     // The token is read fresh on each call, so the repeat that follows a 406 uses whatever token
     // AppController holds at that moment.
     String token = AppController.getInstance().getApiToken();
     // Only '#' selects the hashtag search; any other character goes to the user search.
     if (kind == '#') {
-      service.searchTags(token, "en", word, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Answer<ResponseBody>(kind, word) {
-            @Override
-            List<Tag_pojo_item> items(ResponseBody body) throws Exception {
-              List<Tag_pojo_item> items = new ArrayList<>();
-              // The body is parsed by hand. A missing "data" array gives null, the loop runs zero
-              // times, and the view receives an empty list.
-              JSONArray data = new JSONObject(body.string()).optJSONArray("data");
-              for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject tag = data.getJSONObject(i);
-                // Every '#' is stripped from the tag and the count becomes text. For example
-                // {"hashTags":"#sun","totalPublicPosts":12} gives ("sun", "12"), and a missing
-                // count gives "0".
-                items.add(new Tag_pojo_item(tag.optString("hashTags").replace("#", ""), String.valueOf(tag.optInt("totalPublicPosts"))));
-              }
-              return items;
-            }
-          });
+      pendingSuggestions = searchTags(token, request, word);
     } else {
-      service.search2(token, "en", word, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Answer<SearchResponse>(kind, word) {
-            @Override
-            List<Tag_pojo_item> items(SearchResponse body) {
-              List<Tag_pojo_item> items = new ArrayList<>();
-              // Any exception thrown while building these rows, such as one from a null data list,
-              // is caught in Answer.onNext and only printed.
-              for (SearchData user : body.getData())
-                items.add(new Tag_pojo_item(user.getUserName(), user.getFirstName(), user.getProfilePic()));
-              return items;
-            }
-          });
-    }
+      pendingSuggestions = searchUsers(token, request, kind, word);
+    }
+  }
+
+  /**
+   * Starts the hashtag search for word and returns its observer, so that a newer word can dispose
+   * it before the answer is handled.
+   */
+  private Answer<ResponseBody> searchTags(String token, int request, String word) {
+    Answer<ResponseBody> answer = new Answer<ResponseBody>(request, '#', word) {
+      @Override
+      List<Tag_pojo_item> items(ResponseBody body) throws Exception {
+        List<Tag_pojo_item> items = new ArrayList<>();
+        // The body is parsed by hand. A missing "data" array gives null, the loop runs zero
+        // times, and the view receives an empty list.
+        JSONArray data = new JSONObject(body.string()).optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+          JSONObject tag = data.getJSONObject(i);
+          // Every '#' is stripped from the tag and the count becomes text. For example
+          // {"hashTags":"#sun","totalPublicPosts":12} gives ("sun", "12"), and a missing
+          // count gives "0".
+          items.add(new Tag_pojo_item(tag.optString("hashTags").replace("#", ""), String.valueOf(tag.optInt("totalPublicPosts"))));
+        }
+        return items;
+      }
+    };
+    service.searchTags(token, "en", word, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(answer);
+    return answer;
+  }
+
+  /**
+   * Starts the user search for word and returns its observer, so that a newer word can dispose it
+   * before the answer is handled.
+   */
+  private Answer<SearchResponse> searchUsers(String token, int request, char kind, String word) {
+    Answer<SearchResponse> answer = new Answer<SearchResponse>(request, kind, word) {
+      @Override
+      List<Tag_pojo_item> items(SearchResponse body) {
+        List<Tag_pojo_item> items = new ArrayList<>();
+        // Any exception thrown while building these rows, such as one from a null data list,
+        // is caught in Answer.onNext and only printed.
+        for (SearchData user : body.getData())
+          items.add(new Tag_pojo_item(user.getUserName(), user.getFirstName(), user.getProfilePic()));
+        return items;
+      }
+    };
+    service.search2(token, "en", word, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(answer);
+    return answer;
   }
 
   @Override
@@ -150,15 +184,21 @@
         });
   }
 
-  /** One suggestions answer: 200 shows them, 204 shows none, 406 renews the session and asks again. */
+  /**
+   * One suggestions answer: 200 shows them, 204 shows none, 406 renews the session and asks again
+   * unless a newer word has been asked for in the meantime.
+   */
   private abstract class Answer<T> extends DisposableObserver<Response<T>> {
     /**
-     * kind and word are kept so that a 406 can repeat the same search once the session is renewed.
+     * kind and word are kept so that a 406 can repeat the same search once the session is renewed;
+     * request is the number of that search, compared with suggestionRequest before repeating it.
      */
+    private final int request;
     private final char kind;
     private final String word;
 
-    Answer(char kind, String word) {
+    Answer(int request, char kind, String word) {
+      this.request = request;
       this.kind = kind;
       this.word = word;
     }
@@ -187,8 +227,10 @@
               .subscribe(new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean flag) {
-                  // true repeats the search with the kept kind and word; false does nothing.
-                  if (flag) suggestions(kind, word);
+                  // true repeats the search with the kept kind and word, but only while it is still
+                  // the latest request; a search the user has typed past is not asked again.
+                  // false does nothing.
+                  if (flag && request == suggestionRequest) suggestions(kind, word);
                 }
 
                 @Override
